The accessor section of LearnPojo is harder to read than it needs to be. The class is already final, yet every getter and setter is declared `public final` as well. That repeats a guarantee the class declaration already gives and makes each signature look as if something special were going on. The methods are also separated by doubled blank lines, which stretches twenty trivial accessors over far more screen space than they deserve. The accessors should read like ordinary Java bean methods. Behaviour, the Gson mapping and the way Java and Kotlin callers use the class must stay exactly as they are.

LearnPojo is a plain Gson data holder: ten annotated private fields and one getter and one setter for each. The class itself is declared `public final class LearnPojo`, so nothing can subclass it and none of its methods can ever be overridden. Even so, each of the twenty accessors repeats that promise with its own `final`: `public final String getCounselor()`, `public final int getMyProgress()`, `public final void setTaskList(List<TaskPojo> taskList)`, and so on. The modifier does nothing, and it makes a reader stop and wonder why these particular methods were locked down.

The spacing has the same problem. From getCourseDuration onward, every accessor except the last setter is followed by two blank lines instead of one. Only the first pair, getCounselor and getCourseDuration, uses a single blank line. So the section is inconsistent with itself, and most one-line accessors take five lines of vertical space.

What I want is the conventional bean shape: `public String getX()` and `public void setX(...)`, one blank line between methods, bodies unchanged. This is purely a readability change. The test I apply is that nothing a caller or the serializer observes may differ.

Removing `final` from methods of a final class is safe at both the source and binary level. A final class cannot have subclasses, so overriding was impossible before and stays impossible after. Dropping `final` from a method is also a binary-compatible change in Java, so already compiled callers keep linking. The Kotlin activity reads `learnPojo.courseName`, `learnPojo.myProgress`, `learnPojo.taskList.orEmpty()` and so on through property syntax. That syntax maps onto the `getX` names, and those names, their return types and their visibility all stay the same. The presenter code that receives a LearnPojo in `onResult` and `onLearnInfo` probably only passes it along or reads the same getters, so it is unaffected too.

There are other idioms I could reach for, and I am deliberately not touching them. The getters say `return this.counselor;` where `return counselor;` would do. But the setters need `this.` because their parameters shadow the fields. Keeping `this.` in both keeps the accessors uniform, and changing it would double the size of a change meant to reduce noise. Turning the class into a record, or bringing in an annotation processor to generate accessors, would be a much larger change. It would drop the setters that code may rely on and pull in tooling the file does not use. So the modifiers and the spacing are the whole job.

The field section stays as it is. The `@SerializedName` annotations, including the alternates `img_url`, `fudaoyuan_qq`, `schedule` and `chapters`, are the stored format the server relies on. The Javadoc comments on the fields describe real behaviour: the string course id, the shared valid_date key, the primitive progress ints defaulting to 0, and the last-key-wins rule for task_list versus chapters. None of that depends on the accessor modifiers, so every comment stays true. The one Javadoc on getTaskList, "Returns the stored list itself, not a copy", also stays accurate because the body `return this.taskList;` is untouched. I keep that comment directly above the method with one blank line before it, like the others.

Here is a concrete example. For a response like `{"course_id": "42", "learning_process": 30, "chapters": [...]}`, Gson fills `courseId` with "42", `myProgress` with 30 and `taskList` from the chapters array. Both before and after the change, `getCourseId()` returns "42", `getMyProgress()` returns 30, and `getTaskList()` returns that same list instance. For a response that lacks `plan_progress` and `schedule`, `getPlanProgress()` returns 0 in both cases, since the field type and default do not change. Gson reads and writes fields directly rather than going through the accessors, so the modifier change cannot affect deserialization.

The change falls into five runs of consecutive methods. The first is the getters from getCounselor to getCourseName. The second runs from getCover to getMyProgress. The third is getPlanProgress plus the documented getTaskList. The fourth is the setters from setCounselor to setCover. The fifth runs from setGroupChat to setTaskList. In each run I drop the `final` from the signature and collapse the doubled blank lines to one. The last setter is followed only by the class's closing brace, so nothing there needs respacing. Every signature keeps its name, parameter list and return type character for character, apart from the removed keyword.

A test does not need to check much, but what it checks should be exact. A Gson round-trip on a sample payload should give the same getter values as today, including both alternate-key paths and the 0 default for missing progress. A reflection check can confirm that the class is still final and that every `get` and `set` method is public with the same signature, so a later edit cannot quietly change visibility. Since the Kotlin activity compiles against these getters, building it is itself a check that property access still resolves.

Once this is done, the file reads as what it is: a final data class whose fields carry all the interesting detail in their annotations and comments, followed by uniform, unremarkable accessors. The same treatment may later suit sibling POJOs such as CoursePojo. Those are separate files, though, and I would look at them on their own rather than assume they share this layout.

@@ -47,104 +47,86 @@
     @SerializedName(value = "task_list", alternate = "chapters")
     private List<TaskPojo> taskList;
 
-    public final String getCounselor() {
+    public String getCounselor() {
         return this.counselor;
     }
 
-    public final String getCourseDuration() {
+    public String getCourseDuration() {
         return this.courseDuration;
     }
 
-
-    public final String getCourseId() {
+    public String getCourseId() {
         return this.courseId;
     }
 
-
-    public final String getCourseName() {
+    public String getCourseName() {
         return this.courseName;
     }
 
-
-    public final String getCover() {
+    public String getCover() {
         return this.cover;
     }
 
-
-    public final String getGroupChat() {
+    public String getGroupChat() {
         return this.groupChat;
     }
 
-
-    public final String getGroupKey() {
+    public String getGroupKey() {
         return this.groupKey;
     }
 
-
-    public final int getMyProgress() {
+    public int getMyProgress() {
         return this.myProgress;
     }
 
-
-    public final int getPlanProgress() {
+    public int getPlanProgress() {
         return this.planProgress;
     }
-
 
     /**
      * Returns the stored list itself, not a copy.
      */
-    public final List<TaskPojo> getTaskList() {
+    public List<TaskPojo> getTaskList() {
         return this.taskList;
     }
 
-
-    public final void setCounselor(String counselor) {
+    public void setCounselor(String counselor) {
         this.counselor = counselor;
     }
 
-
-    public final void setCourseDuration(String courseDuration) {
+    public void setCourseDuration(String courseDuration) {
         this.courseDuration = courseDuration;
     }
 
-
-    public final void setCourseId(String courseId) {
+    public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
 
-
-    public final void setCourseName(String courseName) {
+    public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
 
-
-    public final void setCover(String cover) {
+    public void setCover(String cover) {
         this.cover = cover;
     }
 
-
-    public final void setGroupChat(String groupChat) {
+    public void setGroupChat(String groupChat) {
         this.groupChat = groupChat;
     }
 
-
-    public final void setGroupKey(String groupKey) {
+    public void setGroupKey(String groupKey) {
         this.groupKey = groupKey;
     }
 
-
-    public final void setMyProgress(int myProgress) {
+    public void setMyProgress(int myProgress) {
         this.myProgress = myProgress;
     }
 
-
-    public final void setPlanProgress(int planProgress) {
+    public void setPlanProgress(int planProgress) {
         this.planProgress = planProgress;
     }
 
-
-    public final void setTaskList(List<TaskPojo> taskList) {
+    public void setTaskList(List<TaskPojo> taskList) {
         this.taskList = taskList;
     }
 }
